Java hint names are meant to be case-insensitive only in the ordinary sense, so that INT, Int and int all select the int hint. The parser uses String.equalsIgnoreCase, which also folds some non-ASCII letters onto ASCII ones. With it, a name spelled with a dotless ı, a long ſ or the Kelvin sign can silently select a real hint, for example "ınt" giving int or "ſtring" giving string. Only ASCII case differences should be ignored. Every other spelling should be rejected with the usual unknown-hint error, so that lookalike names cannot pass as hints.

Today every hint name is tested with hintName.equalsIgnoreCase against a JavaHintKeywords constant, and the first match wins. The comment above the chain states the intent plainly: INT, Int and int all give the unboxed int hint. So the goal is to ignore case. The trouble is that equalsIgnoreCase does more than fold A–Z onto a–z. For each pair of characters that differ, it compares Character.toUpperCase of both and then Character.toLowerCase of those results. Several non-ASCII letters land on ASCII letters along the way.

Take some examples. The dotless ı (U+0131) upper-cases to I, just as i does, so "ınt".equalsIgnoreCase("int") is true. The long ſ (U+017F) upper-cases to S, so "ſtring" matches the string keyword. The Kelvin sign (U+212A) lower-cases to k. Any keyword with a k in it would therefore accept that sign as well. If the lexer builds identifiers along Java-like rules, as it probably does, these letters reach scanIdentIgnoreKW without trouble. The hint is then chosen from a name the user may never have meant as that keyword. That is a loose spot in a schema language, where names that only look alike should not carry meaning.

Under the present lines, "INT" gives wrap(JavaSimpleTypeHint.createInt(), false), which is correct. But "ınt" gives the same result, and "lıst" spelled with a dotless ı gives JavaHint.createList(). Under the new lines, "INT", "Int" and "int" still give the unboxed int hint. "ınt" and "lıst" instead fall through to the end of parseHint and raise "Unknown hint for target java: ınt" or "...: lıst". The message text is unchanged; the name in it is shown exactly as scanned.

The cleanest way is a small private comparison that states the rule: the two strings must have equal length, and each pair of characters must be either identical or equal once the ASCII capitals A–Z are mapped to a–z. Nothing else is folded. Mapping a char means adding the fixed offset between 'a' and 'A' when it lies in 'A'..'Z' and leaving it alone otherwise. That mapping does not depend on locale or on the Unicode case tables. Every branch of the if-chain then calls this helper in place of equalsIgnoreCase. The chain keeps the same order and the same results for every ASCII spelling.

I consider normalising once with toLowerCase and comparing with equals. The no-argument toLowerCase depends on the default locale. Under a Turkish locale "INT" would become "ınt" and stop matching, which would break the very case the comment promises. toLowerCase(Locale.ROOT) avoids that, but it still maps the Kelvin sign to k. It also turns a capital dotted İ into two chars, so the behaviour would rest on Unicode tables again. It also needs the keywords to be lower case in JavaHintKeywords, which I would have to check. The character-wise helper needs none of that.

Another option is to reject any hint name that holds a char above 0x7F before the chain, and keep equalsIgnoreCase. For pure ASCII input that would work. But the rule would then live in a guard far from the comparisons, and each branch would still read as if full Unicode folding were intended. Changing every comparison keeps the intent visible where the match happens, and anyone adding a new hint will copy the right call.

A keyword might itself contain a non-ASCII letter. That seems unlikely, but it still matches itself, because identical chars are always accepted. Length must agree, as it already must for equalsIgnoreCase, so prefixes such as boxint against int stay distinct. Because the lengths agree, the two strings can also be walked in lockstep. None of the factories or wrap overloads change, and the boxed flags change nowhere. parseDictHint is left alone: the dict key is not a hint name, and it still goes to DictKey.create exactly as scanned. The unknown-hint path still reports through ts.syntax(t, ...) with the same token and text.

The comment above the chain says names are compared case-insensitively. It stays true only if it names the narrower rule, so I reword it to say that only ASCII letters are folded and to give a lookalike example. The class header describes what the parser accepts, and I add one sentence there so the rule is stated in the class documentation too. The comment before the throw, saying it is reached only when no spelling matched, remains accurate.

Callers see one difference. HintParser passes the result of parseHint to Hint.createJava, and it now gets a syntax error instead of a JavaHint for names that used lookalike letters. Every ASCII spelling, in any mix of case, gives the same JavaHint as before.

A test should pin down a few things. "int", "INT" and "Int" must give the unboxed int type hint, and "BoxInt" the boxed one. "Dict[id]" must still read its bracketed key. "ınt", "ſtring" and "lıst" must each raise the unknown-hint syntax error, with the scanned name in the message. A name containing the Kelvin sign where a keyword has k should also fail, if any keyword contains a k, which still has to be checked in JavaHintKeywords. A last case should check that the result does not depend on the default locale: run the ASCII cases with the default locale set to Turkish and confirm that "INT" still matches.

@@ -3,7 +3,8 @@
  * through the wrap overloads: a JavaSimpleTypeHint with a boxed flag becomes a JavaTypeHint, then
  * a PrimitiveTypeHint, then a type JavaHint. binary and imm enter directly at the
  * PrimitiveTypeHint layer. mm, generateMeta and list take no arguments, and dict goes on to read a
- * bracketed key.
+ * bracketed key. Hint names match their keywords without regard to the case of the ASCII letters
+ * A to Z; no other character is folded, so lookalike letters never select a hint.
  */
 package schema.gen.parser.hints.java;
 
@@ -29,40 +30,41 @@
 		// the position from the current token.
 		Token t = ts.peek();  		
 		String hintName = ts.scanIdentIgnoreKW();
-		// Names are compared case-insensitively and in this order, so INT, Int and int all give
-		// the unboxed int hint.
-		if(hintName.equalsIgnoreCase(JavaHintKeywords.INT_HINT)) {
+		// Names are compared in this order, ignoring the case of ASCII letters only, so INT, Int
+		// and int all give the unboxed int hint, while a lookalike such as a dotless i in "int"
+		// matches nothing.
+		if(matchesHint(hintName, JavaHintKeywords.INT_HINT)) {
 			return wrap(JavaSimpleTypeHint.createInt(), false);
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.LONG_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.LONG_HINT)) { 
 			return wrap(JavaSimpleTypeHint.createLong(), false);			
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.DOUBLE_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.DOUBLE_HINT)) { 
 			return wrap(JavaSimpleTypeHint.createDouble(), false);			
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.BOOLEAN_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.BOOLEAN_HINT)) { 
 			return wrap(JavaSimpleTypeHint.createBoolean(), false);			
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.STRING_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.STRING_HINT)) { 
 			return wrap(JavaSimpleTypeHint.createString(), false);
 			
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.BOXINT_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.BOXINT_HINT)) { 
 			// boxint builds the same simple int type as int, differing only in boxed set to true.
 			return wrap(JavaSimpleTypeHint.createInt(), true);			
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.BOXLONG_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.BOXLONG_HINT)) { 
 			return wrap(JavaSimpleTypeHint.createLong(), true);			
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.BOXDOUBLE_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.BOXDOUBLE_HINT)) { 
 			return wrap(JavaSimpleTypeHint.createDouble(), true);			
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.BOXBOOLEAN_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.BOXBOOLEAN_HINT)) { 
 			return wrap(JavaSimpleTypeHint.createBoolean(), true);			
 
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.BINARY_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.BINARY_HINT)) { 
 			return wrap(PrimitiveTypeHint.createBinary());			
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.IMMREF_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.IMMREF_HINT)) { 
 			return wrap(PrimitiveTypeHint.createImmRef());
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.MM_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.MM_HINT)) { 
 			return JavaHint.createModelManipulator();
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.GENERATE_META_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.GENERATE_META_HINT)) { 
 			return JavaHint.createGenerateMeta();
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.DICT_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.DICT_HINT)) { 
 			return parseDictHint(ts);
-		} else if(hintName.equalsIgnoreCase(JavaHintKeywords.LIST_HINT)) { 
+		} else if(matchesHint(hintName, JavaHintKeywords.LIST_HINT)) { 
 			return JavaHint.createList();
 		}
 		
@@ -84,6 +86,32 @@
 	}
 	
 	/**
+	 * Compares a scanned hint name with a keyword, ignoring case for the ASCII letters A to Z only.
+	 * String.equalsIgnoreCase would also fold letters such as the dotless i, the long s or the
+	 * Kelvin sign onto ASCII letters, letting names that merely look alike select a hint.
+	 */
+	private static boolean matchesHint(String hintName, String keyword) {
+		if(hintName.length() != keyword.length()) {
+			return false;
+		}
+		for(int i = 0; i < hintName.length(); i++) {
+			char a = hintName.charAt(i);
+			char b = keyword.charAt(i);
+			if(a != b && toAsciiLower(a) != toAsciiLower(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps 'A' to 'Z' onto 'a' to 'z' and leaves every other character as it is.
+	 */
+	private static char toAsciiLower(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char)(c + ('a' - 'A')) : c;
+	}
+	
+	/**
 	 * Expects a key in brackets: for dict[id] it reads "[", then the key id, then "]", and returns
 	 * a dictionary hint with DictKey "id". A missing bracket raises a syntax error through scanOp.
 	 */
